Image size detection returns wrong sizes for many WebP files. Only the plain lossy layout is understood, so lossless and extended WebP images yield numbers taken from unrelated bytes, as do RIFF files that are not WebP at all. Lossy files with scaling bits set also come out too large. All WebP layouts should give their real width and height, and a RIFF file of another kind should give null.

An image cut off before its size fields should also give null, instead of a made-up size or a JPEG scan that never ends. A missing file must still raise its exception.

The WebP branch assumes one file layout. It reads 27 bytes after the three bytes that select the branch, so buffer index i is file offset i+3. It then takes the width from offsets 26 and 27 and the height from offsets 28 and 29. Those positions are right only when the first chunk is the lossy type, "VP8 ". The branch checks neither the chunk type nor the "WEBP" form type, so any file beginning with "RIF" gets a size, including audio or video in a RIFF container.

The other two layouts keep the size elsewhere. A lossless "VP8L" chunk has a signature byte at offset 20, and the next four bytes pack width minus one and height minus one as 14 bits each. An extended "VP8X" chunk has four bytes of flags and reserved space, then the canvas width minus one and height minus one as three little-endian bytes each, from offsets 24 and 27. Files with transparency, animation or metadata commonly use these layouts, so this is an ordinary case.

An extended image of 640 by 480 shows the effect. Offsets 24 to 29 hold 7F 02 00 DF 01 00. The present lines combine offsets 26 and 27 into 0xDF00, which is 57088, and offsets 28 and 29 into 1, so the result is "57088:1". Reading three bytes at a time gives 0x27F and 0x1DF, and adding one to each gives "640:480". A layout that divides by such a height would be badly distorted, and nothing would reveal the cause.

Even the lossy case has a small flaw. Each of its 16-bit fields carries a 14-bit size, and the top two bits are an upscaling hint. With width bytes 80 42, the present code gives 0x4280, or 17024, while the width is 640. Masking with 0x3FFF corrects that and leaves every file without the hint at the same value.

The second problem is the end of the file. InputStream.read returns -1 there, and readMultiByteInt shifts that value into the result like a real byte. Any field with a byte past the end becomes negative, and a negative number is still non-null, so it can pass as a size. The WebP branch has its own variant: it ignores how many bytes stream.read(buffer) delivers, so a file holding only "RIFF" leaves the size bytes at zero and reports "0:0".

For JPEG this is worse than a wrong number. Take the five bytes FF D8 FF E0 00. The loop starts with marker 0xFF, reads type 0xE0, then reads a length whose second byte is missing, which makes segmentLength -1. The skip count is then -3, and FileInputStream.skip can move backwards, so the position goes from 5 back to 2. The next byte is 0xFF again and the loop repeats without end.

I want one place to decide what the end of the data means, and readMultiByteInt is the natural one because the size fields go through it. It will throw EOFException when read returns a negative value. In the JPEG example, that happens at the missing length byte, before any skip is computed, so the loop cannot restart. Returning a nullable Int instead would force a check after every call and make the branches harder to follow.

The exception should not leak, though. A truncated image is a file whose size cannot be found, and null already expresses that, so readImageSize will catch EOFException and return null. The catch must stay that narrow. A missing file raises FileNotFoundException, which is a different IOException, and it has to keep reaching the caller as it does today. The stream is still closed, because the catch sits inside the use block.

I also want the JPEG loop to move only forwards. A segment length counts its own two bytes, so a value of 0 or 1 is malformed and currently produces a backward skip. After such a skip, the loop rereads a length byte of 0 or 1 and stops, so the result is null already. An explicit break for lengths below 2 keeps that result and makes termination easy to see. I place the check after the size header test, so a C0 to C2 header is read as before.

For WebP I prefer a separate function to a bigger buffer with more index arithmetic inside the branch. The three layouts need different offsets, widths and bit packing, and a when over the chunk type shows each one on its own. readMultiByteInt already handles both byte orders and any count up to four bytes, so it can read the chunk codes as big-endian integers and the sizes as little-endian ones. The function can return a Pair, and a null Pair leaves width and height null.

The skips in the new function can stay plain calls. The stream comes from FileInputStream, which may move past the end without complaint, but the following readMultiByteInt then sees -1 and throws. Every path through the function that yields a size ends with such a read, so a file cut inside a skipped region cannot produce a size. For the lossless layout, the four packed bytes fit one Int. Its top bit may be set, but masking after the shift discards any sign extension.

Some results change for callers: corrected WebP sizes, and null where they previously got an arbitrary size for a truncated image or a foreign RIFF file. An unknown first chunk also gives null, since guessing offsets is what causes the trouble now. The return type is already nullable, so callers probably handle null, but any that assume a size for every image should be checked.

Tests should build small byte files and pin one size for each WebP layout, including a lossy width of 80 42 that gives 640. For the lossless layout, bytes 7F C2 77 00 after the signature should give "640:480". A RIFF file with another form type should give null, as should the five-byte JPEG, ideally under a timeout. A missing path should still throw, which guards against the catch becoming too wide.

@@ -1,19 +1,29 @@
 /*
  * Finds a media file's pixel size as a "width:height" string, or null. For images, the first three
  * bytes choose a GIF, JPEG, PNG or WebP branch. That branch skips along the same stream to the
- * size fields and reads them with readMultiByteInt. Videos use the object from o.a, which is
- * opened, queried and then closed.
+ * size fields and reads them with readMultiByteInt. A WebP file starts with a lossy, lossless or
+ * extended chunk, and readWebpDimensions knows where each of them keeps the size. An image that
+ * ends before its size fields gives null. Videos use the object from o.a, which is opened,
+ * queried and then closed.
  */
 package com.elrovio.util
 
 import com.renvozo.media.tools.editor.o
 import core.app.context.AppContextHolder
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
 object ImageSizeReader {
+
+    // Four-character codes of the WebP container, as readMultiByteInt returns them in big-endian
+    // order. The space at the end of "VP8 " is part of the code.
+    private const val FORM_WEBP = 0x57454250 // "WEBP"
+    private const val CHUNK_LOSSY = 0x56503820 // "VP8 "
+    private const val CHUNK_LOSSLESS = 0x5650384C // "VP8L"
+    private const val CHUNK_EXTENDED = 0x56503858 // "VP8X"
 
 
     @Throws(IOException::class)
@@ -41,7 +51,8 @@
                 var marker = formatThree
                 // Each segment is 0xFF, a type byte and a big-endian length that counts its own
                 // two bytes, hence the skip of length-2. At a C0–C2 header one byte is skipped,
-                // and height precedes width. The loop stops once the next byte is not 0xFF.
+                // and height precedes width. The loop stops once the next byte is not 0xFF or a
+                // length is malformed; a file that ends inside a header raises EOFException.
                 while (marker == 0xFF) {
                     val markerType = stream.read()
                     val segmentLength = readMultiByteInt(stream, 2, true)
@@ -49,6 +60,9 @@
                         stream.skip(1)
                         height = readMultiByteInt(stream, 2, true)
                         width = readMultiByteInt(stream, 2, true)
+                        break
+                    } else if (segmentLength < 2) {
+                        // The length counts its own two bytes, so a smaller one would skip back.
                         break
                     } else {
                         stream.skip((segmentLength - 2).toLong())
@@ -68,12 +82,9 @@
             format == 0x52 && formatTwo == 0x49 && formatThree == 0x46 -> {
                 // WebP 图像
                 // 获取宽度和高度信息
-                val buffer = ByteArray(27)
-                stream.read(buffer)
-                // Buffer index i is file offset i+3, and each size is a little-endian pair; for
-                // example, buffer[23]=0x80 and buffer[24]=0x02 give 640.
-                width = (buffer[24].toInt() and 0xFF shl 8) or (buffer[23].toInt() and 0xFF)
-                height = (buffer[26].toInt() and 0xFF shl 8) or (buffer[25].toInt() and 0xFF)
+                val dimensions = readWebpDimensions(stream)
+                width = dimensions?.first
+                height = dimensions?.second
             }
         }
 
@@ -90,17 +101,70 @@
         val shift = if (bigEndian) (numBytes - 1) * 8 else 0
         val increment = if (bigEndian) -8 else 8
         for (i in 0 until numBytes) {
+            val next = stream.read()
+            if (next < 0) {
+                // The -1 for the end of the stream must not be mixed into a size or a length.
+                throw EOFException("Image ends inside its header")
+            }
             // The shift amount is shift + i*increment, because arithmetic binds tighter than infix
             // shl; big-endian bytes 0x01 0x2C shift by 8 then 0, giving 300.
-            result = result or (stream.read() shl shift + i * increment)
+            result = result or (next shl shift + i * increment)
         }
         return result
     }
 
+    /**
+     * Reads width and height of a WebP image from a stream that stands just behind the bytes
+     * "RIF". Returns null if the RIFF container holds something other than WebP, or if its first
+     * chunk is of an unknown type.
+     */
+    @Throws(IOException::class)
+    private fun readWebpDimensions(stream: InputStream): Pair<Int, Int>? {
+        // The last byte of "RIFF" and the 4-byte file size precede the form type.
+        stream.skip(5)
+        if (readMultiByteInt(stream, 4, true) != FORM_WEBP) {
+            return null
+        }
+        val chunkType = readMultiByteInt(stream, 4, true)
+        // Skip the 4-byte chunk size; the chunk's data starts at file offset 20.
+        stream.skip(4)
+        return when (chunkType) {
+            CHUNK_LOSSY -> {
+                // A 3-byte frame tag and a 3-byte start code come first. Each size takes the low
+                // 14 bits of a little-endian pair; the top two bits are only a scaling hint.
+                stream.skip(6)
+                val width = readMultiByteInt(stream, 2, false) and 0x3FFF
+                val height = readMultiByteInt(stream, 2, false) and 0x3FFF
+                Pair(width, height)
+            }
+            CHUNK_LOSSLESS -> {
+                // After a signature byte, width-1 and height-1 are packed as 14 bits each; for
+                // example, bytes 0x7F 0xC2 0x77 0x00 give 640 and 480.
+                stream.skip(1)
+                val bits = readMultiByteInt(stream, 4, false)
+                Pair((bits and 0x3FFF) + 1, ((bits shr 14) and 0x3FFF) + 1)
+            }
+            CHUNK_EXTENDED -> {
+                // Four bytes of flags and reserved space, then the canvas width-1 and height-1 as
+                // 3-byte little-endian values.
+                stream.skip(4)
+                val width = readMultiByteInt(stream, 3, false) + 1
+                val height = readMultiByteInt(stream, 3, false) + 1
+                Pair(width, height)
+            }
+            else -> null
+        }
+    }
+
     fun readImageSize(path: String): String? {
-        // use closes the stream, and IOExceptions, including a missing file, reach the caller.
+        // use closes the stream. An image that ends too early gives null, while other
+        // IOExceptions, including a missing file, reach the caller.
         return FileInputStream(File(path)).use {
-            parseImageDimensions(it)
+            try {
+                parseImageDimensions(it)
+            } catch (e: EOFException) {
+                null
+            }
         }
     }
 
